An account's total for a period is only available for expenses, so income on the same account cannot be totalled. Let callers choose which operation sign to sum for an account and period, under the same rules, while existing expense totals stay as they are.

sumExpensesByAccount takes an account id and two dates, and both of its filters compare it.sign with the constant Sign.MINUS. Plus operations are loaded by listByAccount along with everything else and then dropped. The sign is the only thing that ties this computation to expenses, because the deletion check and the date check apply equally well to income.

I move the body into a public sumByAccount that takes the sign as a parameter, and I keep sumExpensesByAccount as a one-line call to it with Sign.MINUS. CardAccountInteractor calls sumExpensesByAccount with an account id, a start and an end, so that call compiles unchanged and gets the same total. A defaulted sign parameter on the existing function would also work, but a function named for expenses that returns income would mislead at the call site. A second, separate income function would copy the whole stream for one different comparison. I pass Sign itself and not an isExpense flag, since the filter compares it directly and no mapping is needed.

The filter exists twice, once for the initial value and once for the recomputation after an operation event. Both have to use the parameter. If only the first did, an income total would start correct and turn into an expense total after the next event. The comment above the first filter speaks of MINUS operations only, so it has to describe the requested sign instead.

Take an account with a 10 minus, a 5 plus and a deleted 3 minus, all charged inside the period. Today the only available total is 10. With the new function, Sign.MINUS still gives 10 and the plus sign gives 5. A test should pin down both totals, check that sumExpensesByAccount equals the MINUS case, and then add a plus operation and emit an operation event, to confirm that the recomputed income total keeps its sign.

@@ -59,6 +59,16 @@
         })
 
     fun sumExpensesByAccount(accountId: String, start: Date, end: Date): Observable<BigDecimal> {
+        return sumByAccount(accountId, Sign.MINUS, start, end)
+    }
+
+    // Sums the account's operations of one sign, so the same rules serve expenses and income.
+    fun sumByAccount(
+        accountId: String,
+        sign: Sign,
+        start: Date,
+        end: Date
+    ): Observable<BigDecimal> {
         // distinctUntilChanged uses BigDecimal.equals, which also compares scale, so 1.0 followed
         // by 1.00 is still emitted.
         return Observable.mergeArray(
@@ -66,9 +76,10 @@
 
                 val list = operationDAO.listByAccount(accountId)
                     .filter {
-                        // Only non-deleted MINUS operations charged within start to end count. For
-                        // example, a 10 minus, a 5 plus and a deleted 3 minus give 10.
-                        !it.isDeleted && it.sign == Sign.MINUS && DateUtils.isBetween(it.chargedAt, start, end)
+                        // Only non-deleted operations of the requested sign charged within start to
+                        // end count. For example, a 10 minus, a 5 plus and a deleted 3 minus give
+                        // 10 for MINUS and 5 for the plus sign.
+                        !it.isDeleted && it.sign == sign && DateUtils.isBetween(it.chargedAt, start, end)
                     }
                     .map { it.amount }
 
@@ -84,7 +95,7 @@
                     // every operation of the account before filtering.
                     val list = operationDAO.listByAccount(accountId)
                         .filter {
-                            !it.isDeleted && it.sign == Sign.MINUS && DateUtils.isBetween(it.chargedAt, start, end)
+                            !it.isDeleted && it.sign == sign && DateUtils.isBetween(it.chargedAt, start, end)
                         }
                         .map { it.amount }
 
